The save job decides which pixels stay visible with a fixed rule: any pixel whose alpha is above 80% becomes fully opaque, and every other pixel becomes fully transparent. Frames with soft edges or partly faded content lose more or less than a caller may want, and nothing can change the cut-off. Callers should be able to choose it per frame. Existing callers must keep today's output exactly.

Right now `invokeSuspend` walks `recorder.pixelBuffer` and rewrites each entry with `(value >> 24 & 0xff) / 255.0F > 0.8 ? value | 0xff000000 : value & 0xffffff`. The 0.8 is a literal inside the loop, and the job carries only `recorder` and `bitmap`. A caller that needs a looser or stricter cut-off has no way to ask for one. Its only option is to copy the whole job.

The natural home for the value is the job itself, since `create` already rebuilds the job from its fields when the coroutine machinery needs a fresh instance. I plan to add a second constructor that takes the threshold, and to keep the existing three-argument constructor delegating with 0.8. The one known launch site, `new SaveBitmapJob(this, bitmap, null)`, then compiles and behaves as before. `create` has to forward the threshold, or it would silently fall back to the default. I considered putting the threshold on `FrameRecorder`, but that would change a class this job already reads and writes. A per-job value also lets a caller vary it frame by frame.

The threshold is stored as a double, not a float, on purpose. Today the float quotient is widened and compared against the double 0.8. For alpha 0xCC (204), 204 / 255.0F rounds to a float just above 0.8, which beats the double 0.8, so the pixel comes out opaque. A float threshold of 0.8F would make that comparison false and flip the pixel to transparent. Keeping a double with the default 0.8 keeps the comparison identical, bit for bit, for existing callers. With a threshold of 0.9 the same 0xCC pixel becomes transparent. Alpha 0xF0 (about 0.941) stays opaque under both thresholds. Alpha 0x80 (about 0.502) is transparent by default but opaque with a threshold of 0.4.

I want to reject nonsense at construction time. A NaN would make every comparison false and blank the whole frame. A value outside 0 to 1 would turn every pixel opaque or every pixel transparent, which is almost certainly a mistake. The check sits after `super(2, completion)`, since Java requires that call first. It is written as a negated range test so that NaN also fails, and it throws `IllegalArgumentException` with the value in the message. The value 1.0 is still allowed. Because the comparison is strict, 1.0 makes everything transparent, and 0.0 keeps only pixels with alpha 0 transparent. The comments in the loop mention 80% and the 0x80 example. Both remain true only for the default, so I'll reword them to say so.

A test should show that the old constructor and an explicit 0.8 give the same pixels for alpha 0xCC. It should show that 0.9 makes that pixel transparent. It should also check that `create` carries the threshold into the new instance, and that NaN, -0.1 and 1.5 throw.

@@ -22,16 +22,27 @@
 public final class SaveBitmapJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FrameRecorder recorder;
     public final Bitmap bitmap;
+    // Alpha fraction a pixel must exceed to be kept fully opaque; 0.8 unless a caller picks another.
+    public final double alphaThreshold;
 
     public SaveBitmapJob(FrameRecorder recorder, Bitmap bitmap, Continuation completion) {
+        this(recorder, bitmap, 0.8, completion);
+    }
+
+    public SaveBitmapJob(FrameRecorder recorder, Bitmap bitmap, double alphaThreshold, Continuation completion) {
         super(2, completion);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(alphaThreshold >= 0.0 && alphaThreshold <= 1.0)) {
+            throw new IllegalArgumentException("alphaThreshold out of range: " + alphaThreshold);
+        }
         this.recorder = recorder;
         this.bitmap = bitmap;
+        this.alphaThreshold = alphaThreshold;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SaveBitmapJob(this.recorder, this.bitmap, completion);
+        return new SaveBitmapJob(this.recorder, this.bitmap, this.alphaThreshold, completion);
     }
 
     @Override
@@ -70,11 +81,12 @@
                     break;
                 }
 
-                // For example, alpha 0x80 gives about 0.5, so the pixel keeps its RGB bits and
-                // gets alpha 0.
+                // For example, alpha 0x80 gives about 0.5, so with the default threshold the pixel
+                // keeps its RGB bits and gets alpha 0.
                 int value = pixels[index];
-                // Pixels above 80% alpha become fully opaque, all others fully transparent
-                pixels[index] = (value >> 24 & 0xff) / 255.0F > 0.8 ? value | 0xff000000 : value & 0xffffff;
+                // Pixels above alphaThreshold (80% by default) become fully opaque, all others fully
+                // transparent
+                pixels[index] = (value >> 24 & 0xff) / 255.0F > this.alphaThreshold ? value | 0xff000000 : value & 0xffffff;
                 index++;
             }
 
